The branches of invoke that reduce a list of indoor units to one light, light effect, fan speed or louver mode each spell out the same rule by hand: keep the setting if every unit has it, otherwise use a default. The four versions differ in small ways that carry no meaning, and each tests the same list for emptiness twice, as does the louver position branch. State the agreement rule once so it can be read and changed in one place. Every branch must return what it returns today, and louver positions must keep their numeric comparison.

Branches 8 to 11 of invoke all answer one question: do the indoor units agree on a setting, and if not, which default stands in? Each copies the list through EmptyStackTrace.copyOf, returns the default for an empty copy, takes the first unit's setting as a candidate, and then walks every unit looking for a mismatch. Only the setting that is read and the default that is returned really vary.

The copies have drifted in form. The light branch overwrites its local with NIGHT and breaks out of the loop, while the other three return the default at once. The fan speed branch folds its null handling into one conditional, while the others use a separate if. The effect and louver mode branches keep both a value and an expected alias of it. A reader has to compare all four to learn that none of this matters.

There is also code that can never run. After the copy has been found non-empty, each branch assigns it to a second variable and tests that for emptiness again. Nothing changes the list in between, so the second test is always false. The louver position branch has the same leftover: CollectionsKt.first has already taken an element from shared4 by the time items4.isEmpty() is asked.

I want the rule in one private static method that takes the raw list, a way to read one setting from IndoorUnitControls, and the fallback. Each of the four branches then becomes a single return that names its field and its default. java.util.function.Function fits the reader argument, so the only new import comes from the standard library and no new type is needed.

The present logic hides a simplification. When the first unit has no setting, the candidate becomes the default, but the loop then visits that same first unit, finds null, and sees that null differs from the default. The answer is the default in any case. So a missing setting on any unit, first or later, simply means the fallback, and the shared method can say exactly that without replacing the candidate beforehand.

The loop therefore keeps a shared value that starts as null. A null setting returns the fallback, the first real setting becomes the shared value, and each later one has to equal it. After the loop a null shared value can only mean that the list was empty, and that gives the fallback too. I keep the first unit's object as the result, as the present branches do, and do not replace it with a later equal one.

Take fan speeds [A, A], where A is not the default. Today the candidate is A, both units match, and A comes back. In the new method the first unit sets shared to A, the second equals it, and A comes back. For [A, B] with unequal speeds, today the second unit fails areEqual and the branch returns FanSpeed.DEFAULT. The new loop reaches the second unit, finds the inequality and returns the same DEFAULT.

A less obvious input is two units where the first has null controls and the second has its louver mode set to LOUVER_MODE_UNSPECIFIED. Today the candidate is the unspecified mode, the first unit reads as null, and the branch returns LOUVER_MODE_UNSPECIFIED. In the new method the null on the first unit returns the fallback straight away, which is that same constant. Swapping the units changes nothing, since the null is then met on the second step.

Equality needs some care. The light and fan speed branches use Intrinsics.areEqual, whereas the effect and louver mode branches compare references. The shared method uses areEqual for all four. LightEffect and LouverMode are probably enums, judging by their constants, and for an enum equals is identity, so the two comparisons agree. That should be confirmed in their declarations before this goes in; if either type had its own equals, equal but distinct instances would begin to count as agreement.

The louver position looks like a fifth candidate, but I leave it out on purpose. It compares primitive doubles with !=, whereas a generic method would compare boxed Doubles through equals, and the two disagree at the edges. For positions [-0.0, 0.0] the present test treats them as matching and returns -0.0; boxed equality would call them different and return 0.0. For [NaN, NaN] the present test returns 0.0, and boxed equality would return NaN.

Such positions are unlikely from a real unit, but a tidy-up is no place to alter the comparison. In that branch I only drop the unreachable emptiness test and write next to the comparison why it stands apart. Without that remark, the next person to notice the resemblance would probably fold it in and change those results without meaning to.

I considered making the method work on a ready-made list of settings, so that each branch would first collect its values. That puts a collecting loop back into every branch, which is most of what I am trying to get rid of. Passing the field access as a lambda keeps the null check on controls in one place as well, so a branch cannot forget it.

Callers should notice nothing. SpaceStore builds mappers with ids 8 to 12 over its indoorUnitList, and neither those ids nor the constructor or the signature of invoke move. The null check on the argument stays at the head of each branch with its present parameter name. The copy through EmptyStackTrace.copyOf also stays, still fed the raw list, because I do not want to assume it does nothing beyond copying.

A test should run ids 8 to 11 through the same small table: an empty list, one unit with a setting, two agreeing units, two disagreeing units, a first unit without controls, and a last unit without controls. Only the second and third cases should yield the units' own setting; the rest should yield the default. For id 12 I would pin the [-0.0, 0.0] and [NaN, NaN] cases, since those are what keep it separate.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +39,30 @@
      */
     public DslRuleMapper(VariantHelper variantHelper) {
         this.classId = 19;
+    }
+
+    /**
+     * Returns the setting that every unit has in common, or fallback when the list is empty, a
+     * unit lacks the setting or two units disagree.
+     */
+    private static <T> T sharedSetting(List indoorUnits, Function<IndoorUnitControls, T> setting, T fallback) {
+        ArrayList copy = EmptyStackTrace.copyOf(indoorUnits);
+        List<IndoorUnit> units = copy;
+        T shared = null;
+        for (IndoorUnit unit : units) {
+            IndoorUnitControls controls = unit.controls;
+            T value = controls != null ? setting.apply(controls) : null;
+            if (value == null) {
+                return fallback;
+            }
+            if (shared == null) {
+                shared = value;
+            } else if (!Intrinsics.areEqual(value, shared)) {
+                return fallback;
+            }
+        }
+        // Still null only when there was no unit to read.
+        return shared != null ? shared : fallback;
     }
 
     @Override // unnamed.ValueFunction
@@ -141,121 +166,23 @@
             case 8: {
                 List mode4List = (List) obj;
                 Intrinsics.checkNotNullParameter(mode4List, "it");
-                ArrayList sharedMode4List = EmptyStackTrace.copyOf(mode4List);
-                if (sharedMode4List.isEmpty()) {
-                    return Light.NIGHT;
-                }
-                // The first unit's light, or NIGHT when it has none, is the candidate; an empty
-                // list goes straight to NIGHT.
-                IndoorUnitControls controls = ((IndoorUnit) CollectionsKt.first(sharedMode4List)).controls;
-                Light light = controls != null ? controls.light : null;
-                if (light == null) {
-                    light = Light.NIGHT;
-                }
-                List state3 = sharedMode4List;
-                if (state3.isEmpty()) {
-                    return light;
-                }
-                // The loop includes the first unit and uses null-safe equality. Lights [X, X] keep
-                // X, while [X, Y], or any unit without a light, give NIGHT.
-                for (IndoorUnit item : (ArrayList<IndoorUnit>) state3) {
-                    IndoorUnitControls controls2 = item.controls;
-                    Light light2 = controls2 != null ? controls2.light : null;
-                    if (!Intrinsics.areEqual(light2, light)) {
-                        light = Light.NIGHT;
-                        break;
-                    }
-                }
-                // Holds the candidate only when every unit matched it; otherwise it is NIGHT from
-                // the first mismatch.
-                return light;
+                // Lights [X, X] keep X, while [X, Y], or any unit without a light, give NIGHT.
+                return sharedSetting(mode4List, controls -> controls.light, Light.NIGHT);
             }
             case 9: {
                 List it6 = (List) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                ArrayList shared = EmptyStackTrace.copyOf(it6);
-                if (shared.isEmpty()) {
-                    return LightEffect.None;
-                }
-                // Uses the same agreement rule as the light branch, applied to the light animation
-                // with None as the fallback; an identity check replaces equals.
-                IndoorUnitControls controls = ((IndoorUnit) CollectionsKt.first(shared)).controls;
-                LightEffect effect = controls != null ? controls.lightAnimation : null;
-                if (effect == null) {
-                    effect = LightEffect.None;
-                }
-                LightEffect expected = effect;
-                List<IndoorUnit> items = shared;
-                if (items.isEmpty()) {
-                    return expected;
-                }
-                for (IndoorUnit item2 : items) {
-                    IndoorUnitControls controls2 = item2.controls;
-                    // A unit without controls compares as null, which differs from any candidate,
-                    // None included, so the result is None.
-                    LightEffect effect2 = controls2 != null ? controls2.lightAnimation : null;
-                    if (effect2 != expected) {
-                        return LightEffect.None;
-                    }
-                }
-                // Reached only when every unit shares the first unit's effect.
-                return effect;
+                return sharedSetting(it6, controls -> controls.lightAnimation, LightEffect.None);
             }
             case 10: {
                 List it7 = (List) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                ArrayList shared2 = EmptyStackTrace.copyOf(it7);
-                if (shared2.isEmpty()) {
-                    return FanSpeed.DEFAULT;
-                }
-                IndoorUnitControls controls = ((IndoorUnit) CollectionsKt.first(shared2)).controls;
-                // As in the other cases, null controls or a null fanSpeed fall back to DEFAULT.
-                FanSpeed fanSpeed = (controls != null && controls.fanSpeed != null) ? controls.fanSpeed : FanSpeed.DEFAULT;
-                FanSpeed expected2 = fanSpeed;
-                List<IndoorUnit> items2 = shared2;
-                if (items2.isEmpty()) {
-                    return expected2;
-                }
-                // Every unit, the first included, must match under null-safe equality; a
-                // disagreement or a unit without a fan speed gives DEFAULT.
-                for (IndoorUnit item3 : items2) {
-                    IndoorUnitControls controls2 = item3.controls;
-                    FanSpeed fanSpeed2 = controls2 != null ? controls2.fanSpeed : null;
-                    if (!Intrinsics.areEqual(fanSpeed2, expected2)) {
-                        return FanSpeed.DEFAULT;
-                    }
-                }
-                return fanSpeed;
+                return sharedSetting(it7, controls -> controls.fanSpeed, FanSpeed.DEFAULT);
             }
             case 11: {
                 List it8 = (List) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                ArrayList shared3 = EmptyStackTrace.copyOf(it8);
-                if (shared3.isEmpty()) {
-                    return LouverMode.LOUVER_MODE_UNSPECIFIED;
-                }
-                // Louver mode follows the same agreement rule, with LOUVER_MODE_UNSPECIFIED as the
-                // fallback.
-                IndoorUnitControls controls = ((IndoorUnit) CollectionsKt.first(shared3)).controls;
-                LouverMode mode2 = controls != null ? controls.louverMode : null;
-                if (mode2 == null) {
-                    mode2 = LouverMode.LOUVER_MODE_UNSPECIFIED;
-                }
-                LouverMode expected3 = mode2;
-                List<IndoorUnit> items3 = shared3;
-                if (items3.isEmpty()) {
-                    return expected3;
-                }
-                for (IndoorUnit item4 : items3) {
-                    IndoorUnitControls controls2 = item4.controls;
-                    LouverMode louverMode2 = controls2 != null ? controls2.louverMode : null;
-                    // A unit with no louver mode also ends the branch with
-                    // LOUVER_MODE_UNSPECIFIED.
-                    if (louverMode2 != expected3) {
-                        return LouverMode.LOUVER_MODE_UNSPECIFIED;
-                    }
-                }
-                return mode2;
+                return sharedSetting(it8, controls -> controls.louverMode, LouverMode.LOUVER_MODE_UNSPECIFIED);
             }
             case 12: {
                 List it9 = (List) obj;
@@ -267,14 +194,13 @@
                 IndoorUnitControls controls = ((IndoorUnit) CollectionsKt.first(shared4)).controls;
                 double position = controls != null ? controls.louverFixedPosition : 0.0d;
                 List<IndoorUnit> items4 = shared4;
-                if (items4.isEmpty()) {
-                    return Double.valueOf(position);
-                }
                 // Positions must match exactly across units: [0.5, 0.5] gives 0.5, while [0.5,
                 // 0.25], or any unit without controls, gives 0.0.
                 for (IndoorUnit item5 : items4) {
                     IndoorUnitControls controls2 = item5.controls;
                     Double value = controls2 != null ? Double.valueOf(controls2.louverFixedPosition) : null;
+                    // Not done through sharedSetting: its equals on boxed values would tell -0.0
+                    // from 0.0 and match NaN with NaN, unlike this primitive comparison.
                     if (value == null || value.doubleValue() != position) {
                         return Double.valueOf(0.0d);
                     }
